Dragging an audio bubble breaks as soon as a second finger is involved. After a pinch to scale or rotate, lifting one finger and carrying on with the other makes the bubble jump by the whole distance travelled since the first touch. This is worse when the first finger is the one lifted, because the drag then follows a different finger. A cancelled gesture also leaves the drag anchor behind. The drag should move smoothly from wherever the remaining finger is, should follow the same finger throughout, and a cancel should simply end the drag.

The touch handler switches on event.getAction() and has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. A down inside the held bubble's bounds sets isSelected, shows the context menu and records the drag anchor in lastPoint through mapPoint. A move drags only when isSelected is true, exactly one pointer is down and lastPoint.x is not -1. It then translates by event.getX() minus lastPoint.x (and the same for y) and re-records the anchor. Nothing ever sets lastPoint back to -1, and the switch never sees a second finger arrive or leave.

Because the switch uses the unmasked action, pointer down and pointer up events carry the pointer index in their upper bits and match no case at all. During a pinch the one-finger test correctly stops the drag, so scaleTo and rotate work on their own. The problem starts when the gesture drops back to one finger. The next move passes every test, but lastPoint still holds the position from the original down. The translation then replays the whole distance that finger travelled during the pinch.

Take a down at (100, 100) inside the bubble, a second finger at (300, 300), and a pinch during which the first finger drifts to (140, 120). If the second finger lifts and the next move of the first finger lands at (142, 121), the current code translates by (42, 21) in a single step. It should translate by (2, 1).

The other order is worse. If the first finger lifts instead, the remaining finger becomes pointer index 0, and event.getX() silently reads that finger. Say it is at (310, 290) when the first finger lifts and the next move reports (315, 292). The current code translates by (215, 192), measured between two different fingers. The drag should follow one finger by identity, not by whatever sits at index 0.

ACTION_CANCEL has the same gap. It falls through the switch untouched, so a gesture taken over by a parent view leaves the anchor set. The next down inside the bubble overwrites it, and a down outside clears isSelected, so this is less visible. Still, the field comment says (-1, -1) marks "no drag anchor", and that is only true before the first drag ever happens.

I will switch on event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP it returns the same values getAction() does, so those three cases behave as before. It also lets ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL match whichever finger they report.

Alongside lastPoint I will keep the id of the finger being followed, with MotionEvent.INVALID_POINTER_ID meaning no anchor. Pointer indices shift when fingers lift, but ids do not, so a move looks up the finger with findPointerIndex and reads its coordinates with getX(index) and getY(index). If that lookup returns a negative index, the tracked finger has vanished without a reported lift. The move then drops the anchor instead of guessing.

Three small private helpers set, clear and test the anchor, so every case states its intent in one call rather than repeating the pointer-id and lastPoint assignments. A down inside the bubble anchors on pointer 0. A down outside it clears the anchor as well as the selection.

The choice of coordinates for the anchor needs care. Today the down fills lastPoint through mapPoint, while the move subtracts it from raw event.getX() and then re-fills it through mapPoint. The subtraction itself is always done against raw coordinates, so the anchor has to live in that space. mapPoint is probably an identity copy of the coordinates for this layer, since otherwise today's drags would already drift. Either way, storing the raw coordinates of the tracked pointer keeps both sides of the subtraction in one space, and it is the only option that works for a pointer other than index 0. downPoint keeps being filled through mapPoint, because updateBubble hands it to updateImagePath and that use is unrelated to dragging.

On ACTION_POINTER_DOWN the anchor is cleared. The one-finger test already blocks dragging during a pinch, so this is mainly so that no stale anchor survives the pinch.

On ACTION_POINTER_UP, if the gesture is going from two fingers to one and a bubble is held and selected, the anchor moves to the finger that stays. That finger is index 1 when the lifting finger has action index 0, and index 0 otherwise. At pointer-up time the event still reports both fingers, so getX on the remaining index is its current position. With three or more fingers, lifting one still leaves a pinch, so the anchor stays cleared until a later lift leaves a single finger. I considered simply clearing the anchor here and requiring a fresh down to drag again. That would make the bubble freeze under the remaining finger after every pinch, which feels broken, and re-anchoring costs only a couple of lines.

Rerunning the examples with these cases in place gives the expected results. In the first one, the second finger lifting re-anchors on the first finger at (140, 120), and the move to (142, 121) translates by (2, 1). In the second, the first finger lifting re-anchors on the remaining finger at (310, 290), and the move to (315, 292) translates by (5, 2). A plain one-finger drag is unchanged: anchor (100, 100) and a move to (112, 95) still translate by (12, -5). I will keep that example in the move comment, noting that it is the tracked finger's position.

ACTION_UP keeps all of its present logic: finishing the draw when the up is outside the bubble, the tap-select, the request for a new bubble, and showing the context menu. The only change is that it now clears the anchor at the end, which makes the field comment true again. Every later drag starts either from a down on the bubble or from a lift back to one finger on a selected bubble, and the field comment will say exactly that.

ACTION_CANCEL gets its own case that only clears the anchor. It deliberately does not call onDrawFinished, select an element or ask the page control for a new bubble, because a cancelled gesture is not a tap. The class comment at the top gets a sentence describing how the drag is handed between fingers, and the move comment is adjusted so that none of the existing comments become false.

A test should pin down the two lift orders above with those exact coordinates and assert the translation passed to translateWithLimit. It should also cover a three-finger gesture, where no translation happens until only one finger remains. A cancel in the middle of a drag followed by a move must produce no translation, and a cancel must not trigger createAudioBubble. The plain single-finger drag should still give (12, -5).

@@ -3,7 +3,9 @@
  * select callback for an element under the point, and when no bubble is held, or the up is outside
  * it and it is not selected, asks the page control to create one with a text style copied from
  * mTextTagData. updateBubble builds the element when none is held, or refreshes it. A down inside
- * the held bubble selects it, one-finger moves drag it, and rotate and scale act on it.
+ * the held bubble selects it, one-finger moves drag it, and rotate and scale act on it. The drag
+ * follows one tracked finger: a second finger suspends it, lifting back to one finger re-anchors it
+ * on the finger that stays, and a cancel drops it without finishing, selecting or creating anything.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -26,9 +28,16 @@
      */
     private PointF  downPoint = new PointF();
     /**
-     * (-1, -1) marks no drag anchor; moves are ignored until a down on the bubble records one.
+     * Raw position of the tracked finger at the last drag step; (-1, -1) marks no drag anchor.
+     * Moves are ignored until a down on the bubble, or a lift back to a single finger on a selected
+     * bubble, records one.
      */
     private PointF  lastPoint = new PointF(-1, -1);
+    /**
+     * Id of the finger the drag follows, or MotionEvent.INVALID_POINTER_ID while no drag anchor is
+     * held. Pointer indices shift when fingers lift, so the id is used to find the finger again.
+     */
+    private int     dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private PointF  tapPoint = new PointF();
     private boolean isSelected = false;
 
@@ -58,7 +67,8 @@
     @Override
     public TouchResult onTouchEvent(MotionEvent event) {
         mTouchResult.mIsHandled = false;
-        switch (event.getAction()) {
+        // The masked action lets the pointer down and up cases match whichever finger they report.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mapPoint(downPoint, event);
                 // A hit inside the bubble selects it and anchors the drag; any other down clears
@@ -68,21 +78,45 @@
                     isSelected = true;
                     mTouchResult.mIsShowSelectContextMenu = true;
                     drawRequired();
-                    mapPoint(lastPoint, event);
+                    anchorDrag(event, 0);
                 } else {
                     isSelected = false;
                     mTouchResult.mIsShowSelectContextMenu = false;
-                }
+                    clearDragAnchor();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger hands the gesture to scale and rotate; the drag anchor is dropped
+                // so the fingers' travel during the pinch is never replayed as a translation.
+                clearDragAnchor();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only one-finger moves drag, leaving multi-touch to scale and rotate; e.g. anchor
-                // (100, 100) and a move to (112, 95) translate by (12, -5), then the anchor moves
-                // to (112, 95).
-                if (isSelected && event.getPointerCount() == 1 && lastPoint.x != -1) {
-                    mSvgElement.translateWithLimit(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                    mapPoint(lastPoint, event);
+                // (100, 100) and a move of the tracked finger to (112, 95) translate by (12, -5),
+                // then the anchor moves to (112, 95).
+                if (isSelected && event.getPointerCount() == 1 && hasDragAnchor()) {
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is gone without a reported lift; stop dragging.
+                        clearDragAnchor();
+                        break;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    mSvgElement.translateWithLimit(x - lastPoint.x, y - lastPoint.y);
+                    lastPoint.set(x, y);
                     mTouchResult.mIsShowSelectContextMenu = false;
                     drawRequired();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Going back to one finger re-anchors the drag on the finger that stays, whichever
+                // index it had, so the next move continues from where that finger is now.
+                if (isSelected && null != mSvgElement && event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    anchorDrag(event, remainingIndex);
+                } else {
+                    clearDragAnchor();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -122,9 +156,35 @@
                 if (null != mSvgElement) {
                     mTouchResult.mIsShowSelectContextMenu = true;
                 }
+                // The gesture is over; the next drag needs a fresh down on the bubble.
+                clearDragAnchor();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. one taken over by a parent view, only drops the drag:
+                // it neither ends editing nor selects or creates a bubble as a real up would.
+                clearDragAnchor();
                 break;
         }
         return mTouchResult;
+    }
+
+    /**
+     * Anchors the drag on the finger at pointerIndex, keeping its id so later moves find it again
+     * after other fingers lift. Raw coordinates are stored because moves subtract the anchor from
+     * the raw coordinates of the tracked finger.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void clearDragAnchor() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        lastPoint.set(-1, -1);
+    }
+
+    private boolean hasDragAnchor() {
+        return dragPointerId != MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
